Screen readers are told that the local video on the call screen can be activated at every container size, yet a tap switches the camera only at the mini size. Offer the click action to accessibility services only when it works, so users are not invited to do something that has no effect.

The click listener on `videocallLocalVideo` is installed once, in `init`, and it dispatches `CallView.Event.SwitchCamera` only when the view's `size` equals `VideoContainerSize.MINI_SIZE`. However, `setOnClickListener` also marks the view as clickable, and Android copies that state into the accessibility node together with `ACTION_CLICK`. The size check lives inside the listener, so an accessibility service has no way to learn about it. At any other size the service still offers an activation that does nothing.

I want the node to follow the same condition as the listener, so I move the comparison into one private property, `canSwitchCamera`, and read it in both places. An accessibility delegate lets the default implementation fill in the node first. When the property is false, it then clears `isClickable` and removes `ACTION_CLICK`. The simpler alternative is to toggle `isClickable` on the view itself, but a view that is not clickable stops consuming touches, so taps could reach whatever lies behind the local video. The delegate changes only what accessibility services are told and leaves touch handling alone.

With `size` equal to `MINI_SIZE`, the node is clickable and a tap dispatches `SwitchCamera`, both now and afterwards. With any other size, the node currently reports itself as clickable although the tap is dropped. Afterwards it reports no click action, and a tap is still dropped. The property has a getter and stores nothing, so each node request reads the current size. A service that keeps an older node should receive a new one once the resize triggers a layout, which is probably what happens when the container changes size.

`BinderAttachment.kt` constructs the view with `CallViewImpl(binding)`, and that call stays valid because the constructor does not change. It still has to be checked that the local video view does not install an accessibility delegate of its own, since this one would replace it. A test should build the node at the mini size and at another size, and expect `ACTION_CLICK` only in the first case. It should also confirm that a click dispatches the event only at the mini size.

@@ -5,7 +5,10 @@
  */
 package ru.gardetra.sbis.videocall.v2.ui.call
 
+import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.arkivanov.mvikotlin.core.utils.diff
@@ -20,10 +23,24 @@
     private val binding: VideocallCallFragmentBinding,
 ) : BaseMviView<CallView.Model, CallView.Event>(), CallView {
 
+    // Taps on the local video are ignored at any other container size.
+    private val canSwitchCamera: Boolean
+        get() = binding.videocallLocalVideo.size == VideoContainerSize.MINI_SIZE
+
     init {
+        // The click listener makes the view clickable at every size, so the action is hidden from
+        // accessibility services while taps are ignored.
+        ViewCompat.setAccessibilityDelegate(binding.videocallLocalVideo, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canSwitchCamera) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
         binding.videocallLocalVideo.setOnClickListener {
-            // Taps are ignored at any other container size.
-            if (binding.videocallLocalVideo.size == VideoContainerSize.MINI_SIZE) {
+            if (canSwitchCamera) {
                 dispatch(CallView.Event.SwitchCamera)
             }
         }
